The schema factory quietly falls back to a stub when the descriptor-based message info factory cannot be loaded. Nothing records which case happened, so callers cannot tell whether full (non-lite) classes will get real message info or only the stub. Callers should be able to ask a constructed factory whether the descriptor-based factory was actually loaded, without redoing the reflection themselves.

Today the constructor builds a two-element array. The first slot is the generated factory. For the second slot it tries to load the descriptor factory by reflection: `Class.forName`, then `getDeclaredMethod("getInstance")`, then `invoke(null)`. Any exception lands in the catch block, which substitutes `DEFAULT_FACTORY`. The array is then wrapped in a `MessageInfoFactoryList` and stored in the public `messageInfoFactory` field. After that the outcome of the reflection is gone. The stored field holds the wrapping list in both cases, so inspecting it does not reveal whether the second entry is the real factory or the stub. If the descriptor class is absent, `Class.forName` throws `ClassNotFoundException` and the stub is used. If it is present, the invoked `getInstance` result is used. A caller sees the same kind of object either way.

This matters because `createSchema` sends every class that is not an `h3_2` subtype down the full-helper branches. Those branches depend on message info that only the descriptor factory can probably supply. A caller that wants to warn about, or avoid, full classes in a lite-only build needs to know which case it is in. The cleanest place to capture that is the single point where the decision is made, the try/catch in the constructor.

I will keep a local boolean that becomes true right after the successful `invoke` and false in the catch. I will copy it into a new private final field next to the existing assignment of `this.messageInfoFactory`, and expose it through a plain public accessor placed after `isProto2Syntax`. I use a local rather than assigning the final field inside try and catch, because assigning a final field in both branches does not pass definite-assignment rules. I considered comparing the second array slot against `DEFAULT_FACTORY` after the fact. But that slot is only reachable through the list wrapper, and an identity check against a shared stub is more fragile than recording the branch that ran. Doing the reflection a second time inside the accessor would be wasteful and could disagree with what the constructor actually installed.

Edge cases follow the catch block exactly. Any `Exception` means false, including `NoSuchMethodException` when the class exists but has no `getInstance`, and a `ClassCastException` from the cast. If `getInstance` returns null, the cast succeeds and the flag reads true, matching the code's existing behaviour of installing whatever was returned. Nothing in `createSchema`, the public field, the fallback, or the declared constructor exceptions changes. Existing callers behave the same.

A test should construct the factory on a classpath without `com.google.protobuf.DescriptorMessageInfoFactory` and expect the accessor to return false. With that class present, it should expect true. In both cases `createSchema` for an `h3_2` subtype should still go through the lite helpers as before.

@@ -19,6 +19,9 @@
 public final class SchemaFactory implements SchemaProvider {
     public static final MessageInfoFactory DEFAULT_FACTORY = new MessageInfoStub();
     public final MessageInfoFactory messageInfoFactory;
+    // True only when the descriptor-based factory was loaded by reflection; false when the
+    // constructor fell back to DEFAULT_FACTORY.
+    private final boolean descriptorFactoryLoaded;
 
     public SchemaFactory()
         throws ClassNotFoundException, IllegalAccessException,
@@ -27,19 +30,23 @@
         MessageInfoFactory messageInfoFactory;
         MessageInfoFactory[] factories = new MessageInfoFactory[2];
         factories[0] = GeneratedMessageInfoFactory.getInstance();
+        boolean loaded;
         try {
             // Loading by reflection keeps the descriptor factory optional; any exception,
             // including a missing class, selects DEFAULT_FACTORY.
             Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
             Method method = clazz.getDeclaredMethod("getInstance");
             messageInfoFactory = (MessageInfoFactory) method.invoke(null);
+            loaded = true;
         } catch (Exception e) {
             messageInfoFactory = DEFAULT_FACTORY;
+            loaded = false;
         }
         factories[1] = messageInfoFactory;
         messageInfoFactory = new MessageInfoFactoryList(factories);
         byte[] emptyBytes = ByteArrays.EMPTY_BYTES;
         this.messageInfoFactory = messageInfoFactory;
+        this.descriptorFactoryLoaded = loaded;
     }
 
     @Override
@@ -73,4 +80,11 @@
     public static boolean isProto2Syntax(ConfigValues recordFlags) {
         return recordFlags.isProto2();
     }
+
+    // Reports whether the constructor obtained the descriptor-based factory by reflection.
+    // When false, full (non-h3_2) classes are served only by the generated factory and the
+    // DEFAULT_FACTORY stub.
+    public boolean isDescriptorFactoryLoaded() {
+        return descriptorFactoryLoaded;
+    }
 }
